The visiting-research list tests repeat the same mechanics in almost every test. Each one spells out the full wait for the five-row first page. Row views are fetched from the adapter by hand, and TextView casts are repeated. The plan intent is parsed twice in two different ways. Only the first tap checks that BusinessActivity was the activity started. The second tap also passes row 3's view together with position 0. The tests should read as the behaviour they check, with no check dropped or weakened, and every opened plan should be confirmed to go to BusinessActivity.

The three tests share one opening. Each begins with Jobs.await(() -> Jobs.later() && rows() == 5 && Jobs.quiet()), written out in full. That condition is what "the first page has settled" means for this fragment. If the page size or the quiet condition ever changes, it has to be changed in three places, and the copies can drift apart.

Row access is scattered the same way. time(int) already builds a view from the adapter with getView(row, null, list) and casts the timeTv lookup to TextView. The first test then repeats that pattern inline for position 3 and the ztTv field. The second test calls list.getAdapter().getView(rows(), null, list) directly for the footer. These are three spellings of one operation, "give me a fresh view for this adapter position". The cast-and-getText chain also appears twice, each time with a different id.

The plan-opening part is the most awkward. The first tap clicks the row, takes the next started activity, asserts that its component is BusinessActivity and parses the "url" extra. The second tap only parses the extra, in a single nested expression, and never checks which activity it went to. It also calls list.performItemClick(row, 0, 0), where row is still the view built for position 3. The view and the position disagree. If the click listener ever reads anything from the clicked view instead of the position, that tap would silently test row 3's data while claiming to be row 0.

I want small helpers that name these steps. awaitFirstPage() holds the five-row wait. row(int position) holds the adapter lookup, and the existing comment about building a fresh view instead of reading an on-screen child moves onto it, where it now belongs. text(View, int id) holds the TextView read, and time(int position) becomes text(row(position), R.id.timeTv). openPlan(int position) clicks row(position) with that same position as both position and id. It asserts that the started component is BusinessActivity and returns the parsed plan Uri.

One alternative is to keep the inline code and only pull the await into a constant or lambda field. That removes a single duplicate and leaves the inconsistent plan checks in place. Another is to move the wait into setUp(). But setUp() is about locating the fragment and its ListView, and awaiting there would tie every future test to the five-row first page, even one that wants to watch loading itself. A named call at the top of each test keeps that choice visible per test.

openPlan takes a position, not a view. That is what fixes the mismatch: it builds the view from the same position it reports, so the view, position and id always agree. For the first tap nothing changes in substance. Under the present lines the click is performItemClick(view for 3, 3, 3). Under the new lines it is performItemClick(row(3), 3, 3), and the view is just a fresh one for the same position. For the second tap the present call is performItemClick(view for 3, 0, 0). The new call is performItemClick(row(0), 0, 0). The listener probably keys off position, so both should still open a plan without firstLaunch. The new form no longer depends on that assumption.

Folding the BusinessActivity assertion into openPlan adds a check to the second tap that it never had. That sharpens the test. A regression where the second tap went somewhere else, or started nothing, would now fail on the component. Today it would fail with a less helpful NullPointerException, or pass if some other activity happened to carry a "url" extra. Every assertion that exists today stays: the path, research_id 504, state 1, firstLaunch 1 on the first plan, firstLaunch null on the next one, the 报名中 label on row 3, and all the time strings.

Some edge cases need thought. The footer lookup becomes row(rows()). rows() is the adapter count minus the footer count, so with five data rows it is 5, the footer's index, exactly as before. Then performClick() is called on it. The wait after the footer click stays as its own Jobs.await with rows() == 7, and the class-type wait stays with rows() == 2. Neither is the first-page condition, and neither includes Jobs.quiet(), so folding them into awaitFirstPage would change what they wait for. I leave them as they are.

The first test used to build one view for row 3 and reuse it for both the label check and the click. Now text(row(3), R.id.ztTv) and openPlan(3) each build their own view. getView with a null convertView inflates a new row each time, so the label is read from a view bound to position 3, as before. Building two views costs nothing meaningful in a Robolectric test.

No imports change. Intent is still used inside openPlan. Uri, View and TextView are still used by the helpers and tests. assertNull still guards the second plan's firstLaunch. shadowOf is still used to read the next started activity. The test class exposes nothing to other files, so renaming the private time parameter from row to position is safe. That rename also keeps the parameter from sharing its name with the new row method.

A reader can now take in each test as its story: wait for the first page, check the time, check the label, open plan 3, open plan 0. Likewise for the second test: wait, click the footer, expect seven rows with the new dates at 5 and 6. The third: wait, set class type "2", expect two rows. If a later test needs a different row field or wants to open a plan from a narrowed list, text and openPlan already cover it without another inline cast chain.

@@ -55,40 +55,55 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    private String time(int row) {
+    private void awaitFirstPage() {
+        // The first page holds five rows and is settled once no more work is pending.
+        Jobs.await(() -> Jobs.later() && rows() == 5 && Jobs.quiet());
+    }
+
+    private View row(int position) {
         // Builds a new row view from the adapter for the position rather than reading an on-screen
         // child.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.timeTv)).getText().toString();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private String time(int position) {
+        return text(row(position), R.id.timeTv);
+    }
+
+    private Uri openPlan(int position) {
+        // Clicks the row at the position and returns the plan URL handed to BusinessActivity.
+        list.performItemClick(row(position), position, position);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(BusinessActivity.class.getName(), next.getComponent().getClassName());
+        return Uri.parse(next.getStringExtra("url"));
     }
 
     @Test
     public void theLatestSurveysComeFiveAPageAndOneOpensItsPlanPageWithTheGuideOnlyOnce() {
-        Jobs.await(() -> Jobs.later() && rows() == 5 && Jobs.quiet());
+        awaitFirstPage();
         // A row's time shows its start and end dates joined by 至.
         assertEquals("2026-09-10至2026-09-15", time(0));
-        View row = list.getAdapter().getView(3, null, list);
-        assertEquals("报名中", ((TextView) row.findViewById(R.id.ztTv)).getText().toString());
+        assertEquals("报名中", text(row(3), R.id.ztTv));
 
         // Row 3 is research 504, whose state is 1 (shown as 报名中).
-        list.performItemClick(row, 3, 3);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(BusinessActivity.class.getName(), next.getComponent().getClassName());
-        Uri plan = Uri.parse(next.getStringExtra("url"));
+        Uri plan = openPlan(3);
         assertEquals("/MTD_Common_Static/VisitingResearch/plan.html", plan.getPath());
         assertEquals("504", plan.getQueryParameter("research_id"));
         assertEquals("1", plan.getQueryParameter("state"));
         // firstLaunch=1 appears only on the first plan opened; the next tap's URL omits it.
         assertEquals("1", plan.getQueryParameter("firstLaunch"));
-        list.performItemClick(row, 0, 0);
-        assertNull(Uri.parse(shadowOf(host).getNextStartedActivity().getStringExtra("url")).getQueryParameter("firstLaunch"));
+        assertNull(openPlan(0).getQueryParameter("firstLaunch"));
     }
 
     @Test
     public void theNextPageComesAtTheEndOfTheList() {
-        Jobs.await(() -> Jobs.later() && rows() == 5 && Jobs.quiet());
+        awaitFirstPage();
         // The footer sits at adapter index rows(), right after the last real row.
-        View footer = list.getAdapter().getView(rows(), null, list);
-        footer.performClick();
+        row(rows()).performClick();
         // The next page adds 2 rows, bringing the 5 rows to 7.
         Jobs.await(() -> Jobs.later() && rows() == 7);
         assertEquals("2026-09-25至2026-10-01", time(5));
@@ -97,7 +112,7 @@
 
     @Test
     public void aColumnTypeNarrowsTheList() {
-        Jobs.await(() -> Jobs.later() && rows() == 5 && Jobs.quiet());
+        awaitFirstPage();
         // Class type 2 reloads the list with only its 2 surveys.
         tab.setClassType("2");
         Jobs.await(() -> Jobs.later() && rows() == 2);
